When the live update wizard moves from one step to the next, nothing is logged. A step change that arrives after the activity's state has been saved, or after the activity is gone, can disappear without a trace, so a wizard showing the wrong step is hard to diagnose. Step changes should appear in the device log, with risky ones standing out as warnings. What the wizard does must not change.

The wizard's fragment changes all seem to end in the same `commitAllowingStateLoss()` call, and the comment above it admits the cost: a change committed after the state has been saved is not restored with the activity. That choice is right, because a plain commit would throw, but the method says nothing when it happens. There is a second quiet case. The fragment library returns without doing anything when a state-loss commit reaches a fragment manager that is already destroyed. Either way, someone looking at a wizard on an unexpected step has no record of which change went missing.

I want the log call right beside the commit, not in each listener method. The individual callbacks know which step they want, but they do not know whether the commit is safe, and any future step would need its own log line. At the commit I have the fragment manager, the incoming fragment and the container together, so one small helper can cover every change that passes through. Switching to a plain commit to expose the problem is no option, since it would turn a late callback into a crash.

Take a move from `DeviceLiveUpdatePushButtonFragment` to `DeviceLiveUpdateExecutionFragment` in a container whose entry name is `liveupdate_activity_controls_container`. Today it logs nothing in any state. With the helper, a normal move gives the debug line "liveupdate_activity_controls_container: DeviceLiveUpdatePushButtonFragment -> DeviceLiveUpdateExecutionFragment". The same move after the state was saved gives a warning with that text followed by " after state was saved, may be missing after re-creation". I say "may" because nothing is lost if the activity simply comes back to the foreground. If the manager is destroyed, the ending is " dropped, activity is already destroyed". I test for destruction first, because a destroyed manager can also report its state as saved, and the stronger statement should win.

Some details need care. The commit is asynchronous, so the helper has to look up the current fragment before it; if two changes are queued back to back, the second line can still name the older fragment on its left side. I accept that, since forcing pending transactions would alter behaviour. An unoccupied container reads as "empty". The container has to be a real resource id for its name to be looked up, which is probably always so, as the ids should come from the layout. I use a literal tag because the class name has 24 characters, one over the 23 that older Android versions allow for a tag. I leave the device ID out of the messages, since the log does not need it to show the order of steps.

A test should pin down the three outcomes: debug for a normal change, a warning after saved state, and the dropped message after destruction. It should also check that a late change still throws nothing. `DeviceUpdateActivity` starts this screen through `createIntent` with a device ID, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
@@ -46,6 +47,12 @@
         DeviceLiveUpdateSuccessFragment.SuccessListener {
 
     /**
+     * Written out because the class name is longer than the 23 characters older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "DeviceLiveUpdate";
+
+    /**
      * Read from the intent in onCreate before anything uses it. Every step fragment gets its own
      * copy under the same argument key.
      */
@@ -97,7 +104,28 @@
         // after the state has been saved. Committing with allowed state loss avoids the exception
         // a plain commit would throw then, but such a transaction is not restored with the
         // activity.
+        logFragmentChange(fragmentManager, detailFragment, container);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs which fragment is about to take over the container. Has to be called before the commit.
+     * Changes that the commit drops or that may not survive re-creation are logged as warnings.
+     */
+    private void logFragmentChange(androidx.fragment.app.FragmentManager fragmentManager,
+                                   DeviceUpdateFragment next, int container) {
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(container);
+        String change = getResources().getResourceEntryName(container) + ": "
+                + (current == null ? "empty" : current.getClass().getSimpleName())
+                + " -> " + next.getClass().getSimpleName();
+        // Checked first, because a destroyed manager may report its state as saved as well.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, change + " dropped, activity is already destroyed");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, change + " after state was saved, may be missing after re-creation");
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     private void addImageFragment() {
